Borrower rows crash when the loan amount in a search result is missing or not a plain number, because the amount is parsed without any fallback. The whole list then fails to display. Such a row should still show, with the raw value or a blank amount.

When there is no delegate, the borrower row builds its amount text inline as amountFormat.format(Double.valueOf(bean.loanAmt)). The field probably arrives from the server as a string. If it does, a null value makes Double.valueOf throw a NullPointerException, and text such as "1,200" or "--" makes it throw a NumberFormatException. Nothing inside convert catches either one. One bad record from the search endpoint therefore breaks binding for the whole list instead of just showing an odd amount. Apart from loanNo, which goes through substring, the other fields on that row go through setText without parsing, so the amount is the only place where the row data is parsed.

I'm moving the formatting into a small private helper that takes the value as an Object. It returns an empty string when ObjectUtils.isEmpty says there is nothing to show. Otherwise it parses String.valueOf(loanAmt) through Double.valueOf. If the parse fails with a NumberFormatException, it returns that raw text unchanged. Because the parameter is an Object, the call compiles whether loanAmt is a String or a boxed number. A numeric value round-trips cleanly: 2500.0 becomes "2500.0" and is parsed back. I'm choosing to show the raw text rather than "0.00". Zero would look like a real amount, and the raw text still lets the user recognise the loan. The delegate path and the default-layout cases don't format amounts, so they stay as they are.

Some examples. Today "2500" shows as "2,500.00", and that stays the same. Today "abc" throws NumberFormatException out of convert. With the helper, the row shows "abc". Today null throws NullPointerException. With the helper, the row shows an empty amount. Today "" throws NumberFormatException. With the helper, it is treated as empty and shows "". Double.valueOf already tolerates surrounding whitespace, so " 12.5 " still formats as "12.50".

I'm updating the inline comment next to the amount so it describes the fallback. A test should cover a valid amount, an empty or null amount, and a non-numeric one. For each, it should check that convert doesn't throw and that the amount view gets the expected text.

@@ -75,8 +75,8 @@
             helper.setText(R.id.tv_borrow_code, TimeUtils.millis2String(bean.loanTs, dateFormat));
             helper.setText(R.id.tv_project_name, bean.projectName);
             // The amount goes through Double.valueOf and then amountFormat, e.g. 2500 shows as
-            // "2,500.00".
-            helper.setText(R.id.amount, amountFormat.format(Double.valueOf(bean.loanAmt)));
+            // "2,500.00"; an empty amount shows blank and an unparsable one shows as received.
+            helper.setText(R.id.amount, formatLoanAmount(bean.loanAmt));
             helper.setText(R.id.tv_name,"("+bean.loanName+")");
         } else {
             // Every case except the default writes into views that the default layout must
@@ -146,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Formats a loan amount with amountFormat. An empty value gives "", and a value that is not a
+     * number is returned as its raw text so one bad record does not break the whole list.
+     */
+    private String formatLoanAmount(Object loanAmt) {
+        if (ObjectUtils.isEmpty(loanAmt)) {
+            return "";
+        }
+        String raw = String.valueOf(loanAmt);
+        try {
+            return amountFormat.format(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
